The video screen tests leave some of the app's own rules unchecked. The live details test only asserts that the views field showed more than one text. A count that jumped past the total, went backwards or ended elsewhere would still pass. The organic figure is checked for one mix only, and nothing tests how it behaves with no marketing views or with marketing that brought every view. Grid order is only checked for one stored video against a recording. I want tests that pin down all of these, without weakening any check that exists today.

Today the first test records the texts the details screen's views field shows while it counts up to the recorded total. It waits until the list contains the formatted total and then asserts only that the list has more than one entry. That proves the field changed at least once, nothing more. A screen that flickered from a wrong number straight to the total would pass. So would one that counted up, overshot and came back, or one that passed the total and stopped somewhere above it. The comment above the check says the field "passed through other values before reaching the total", but the assertion does not look at those values at all.

I want every recorded text checked as a count. The field prints counts as a grouped number followed by " views", and the test's own DecimalFormat with the "#,###" pattern already produces that shape for the total. Parsing each recorded text back with the same format gives a number I can compare. Three things then pin the behaviour down. No count may be lower than the one before it. No count may exceed the total. The last text recorded at the moment the wait ends must be the total itself. I also want the first recorded count to be strictly below the total, which is the real meaning of "counted up" rather than "was set".

For the parsing I use a small private helper. It first asserts that the text ends with " views", so a text in some other shape fails loudly with the text in the message instead of throwing a parse error with no context. It then parses the remaining prefix through the existing decimal field and returns it as a long. I compare with longs rather than with whatever type getmViews returns. I run the total string itself through the helper to get the target, so the test never depends on that getter's type.

One assumption needs care. The list from textsShownBy probably records only changes made after it is attached, and the count probably starts from a number, so every entry should have the views shape. If the helper ever caught the layout's placeholder text, the new check would say so clearly, and that would itself be worth knowing. I keep the existing size check as it is, because the new checks add to it.

Take a recording whose total is 1500. Today a recorded list of "0 views", "2,000 views", "1,500 views" passes, since it contains "1,500 views" and has three entries. Under the new checks the second entry fails the bound, because 2000 is more than 1500. A list of "300 views", "200 views", "1,500 views" now fails the ordering check at the second entry, where it passed before.

The second test builds a video and stores it, sets its id, opens the details screen through onCommunicate, idles one second and takes the shown fragment's view. I want two more details tests on the same route, so I move that sequence into a helper that takes the VideoInfo and returns the screen's view. The helper also asserts that the shown fragment is a VideoDetailsFragment before it returns. The existing test never checked that on this route, only on the tap route in the first test, so this sharpens it rather than loosening it. The comment that explained the callback route and the idle moves with the code into the helper's javadoc.

Likewise, the loop that pairs ids with expected texts moves into a helper. It now first asserts that both arrays have the same length. The old comment warned that the two arrays must change together, but if expected ever grew longer than ids, the loop would silently skip the extra entries. An explicit length check turns that warning into a failure.

For the organic figure, the existing test checks one case: 1,500 total and 400 marketing gives 1,100 organic. The rule the comment describes is total minus marketing, and its edges are untested. I add a test with 2000 views and 0 marketing. It expects "2,000 views", "Organic views: 2,000" and "Marketing campaign: 0", plus the likes, unlikes, subscribers and money in the same positions the existing test uses. I add another with 1200 views, all from marketing. It expects "Organic views: 0" and "Marketing campaign: 1,200". With 0 the DecimalFormat pattern still prints "0", and the screen probably uses the same grouping, since "1,500 views" and "1,234" come out grouped in the existing test.

Both new details tests keep the title "Unboxing a phone" and the same argument positions as the existing VideoInfo. The likes, unlikes, views, marketing, subscribers and money therefore land in the fields the existing expectations already map them to. I leave out the header checks in these tests because they set no nickname or avatar; the existing test covers the header.

For the grid, the first test proves that a recording sorts before one older stored row. It never shows how several stored rows order among themselves. I add a test that stores three videos directly, titled first, second and third, with 10, 20 and 30 views, and then opens entry 7. It asserts that the empty view is gone and that the adapter holds exactly three items. It then checks that positions 0 to 2 show the third, second and first video, each with its own views text. Newest probably means the highest stored id, since insertVideoInfo returns the id the second test assigns back. Insertion order should therefore come back reversed. I keep the view counts under a thousand so the grid test does not also depend on how the grid groups digits.

The exact count of three relies on the database starting empty for each test. The first test already relies on that when it asserts the empty view is visible before inserting anything, so I lean on the same setup. If the setup ever stopped isolating tests, both would fail together, which is the right signal.

I considered adding the grid ordering as more assertions inside the first test. That test is already long and driven by a live recording with twenty-second waits. A separate test with only stored rows runs quickly and fails with a clear name. The same goes for the organic edges, which could have been extra VideoInfo rows in the existing details test. Opening several details screens one after another through onCommunicate would pile up fragments, and the shown fragment would depend on back-stack handling I do not want to bring into these tests.

The class comment at the top describes exactly two tests and what they check, so I extend it. It now mentions the stricter counting checks, the grid ordering test and the two organic edge cases. The second test's comment about arrays pairing by index moves into the helper, whose javadoc says the same and whose first assertion enforces it.

@@ -4,7 +4,9 @@
  * recording from the first category, and checks the My Videos grid order and the recording's
  * progress. It then checks that the details screen counts views up to the recorded total. The
  * second test stores a finished video with known counts and checks each field, both images and the
- * empty comment list on its details screen.
+ * empty comment list on its details screen. The views the details screen counts must never fall,
+ * never pass the total and end on it. Further tests check that several stored videos list newest
+ * first, and that the organic figure holds with no marketing views and with only marketing views.
  */
 package neither.tubetycoon;
 
@@ -93,7 +95,39 @@
         // More than one recorded text shows that the field passed through other values before
         // reaching the total.
         assertTrue(shown.size() > 1);
+        // Each recorded text must be a count that never falls and never passes the total, starts
+        // below it and ends on it, so the screen counts up rather than jumping around.
+        final long target = viewCount(total);
+        long previous = -1;
+        for (String text : shown) {
+            long count = viewCount(text);
+            assertTrue(text + " after " + previous, count >= previous);
+            assertTrue(text + " beyond " + total, count <= target);
+            previous = count;
+        }
+        assertTrue(viewCount(shown.get(0)) < target);
+        assertEquals(total, shown.get(shown.size() - 1));
         assertEquals(decimal.format(video.getmLike()), Screens.text(activity.getWindow().getDecorView(), R.id.tvLike));
+    }
+
+    @Test
+    public void myVideosListsSeveralStoredVideosNewestFirst() throws Exception {
+        dbhelper.insertVideoInfo(new VideoInfo(0, "First video", 1, 0, 10, 0, 200, 0, 1, 1, null));
+        dbhelper.insertVideoInfo(new VideoInfo(0, "Second video", 1, 0, 20, 0, 200, 0, 1, 1, null));
+        dbhelper.insertVideoInfo(new VideoInfo(0, "Third video", 1, 0, 30, 0, 200, 0, 1, 1, null));
+        Screens.openEntry(activity, 7);
+
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvCategories);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The last stored video comes first and the first stored video comes last.
+        String[] titles = {"Third video", "Second video", "First video"};
+        String[] views = {"30 views", "20 views", "10 views"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], Screens.text(row, R.id.tvVideoTitle));
+            assertEquals(views[i], Screens.text(row, R.id.tvViews));
+        }
     }
 
     @Test
@@ -103,23 +137,13 @@
         AppPref.setNickname(app, "Alice");
         AppPref.setAvatar(app, 2);
         AppPref.setNumberSubscribe(app, 1234);
-        VideoInfo video = new VideoInfo(0, "Unboxing a phone", 30, 2, 1500, 0, 200, 400, 12, 34, null);
-        video.setmId(dbhelper.insertVideoInfo(video));
-        // Opens the details screen through the activity's callback instead of by tapping a grid
-        // row, then idles so the fragment can lay out.
-        activity.onCommunicate(video);
-        Screens.idle(1000);
-
-        View screen = Screens.shown(activity).getView();
+        View screen = showDetails(new VideoInfo(0, "Unboxing a phone", 30, 2, 1500, 0, 200, 400, 12, 34, null));
         // The organic figure, 1,100, equals the 1,500 total minus the 400 marketing views.
         String[] expected = {"Alice", "1,234", "Unboxing a phone", "1,500 views", "30", "2", "Organic views: 1,100",
                 "Marketing campaign: 400", "Subscribers: 12", "Money earned: 34$"};
         int[] ids = {R.id.tvNickname, R.id.tvSuscriber, R.id.tvVideoTitle, R.id.tvViews, R.id.tvLike, R.id.tvUnlike,
                 R.id.tvOrganicView, R.id.tvMarketingCampaign, R.id.tvSubscriber, R.id.tvMoney};
-        // ids and expected pair up by index, so the two arrays must change together.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], Screens.text(screen, ids[i]));
-        }
+        assertTexts(screen, ids, expected);
         assertEquals(R.drawable.ic_myavatar3, Screens.imageOf((ImageView) screen.findViewById(R.id.imgAvatar)));
         assertEquals(R.drawable.video_unboxing_new_phone, Screens.imageOf((ImageView) screen.findViewById(R.id.imgMain)));
         // No comments are stored for this video, so the empty view shows and the comment list
@@ -127,4 +151,55 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvComments).getVisibility());
     }
+
+    @Test
+    public void videoDetailsCountEveryViewAsOrganicWithoutAMarketingCampaign() throws Exception {
+        // With no marketing views, the organic figure must equal the whole 2,000 total.
+        View screen = showDetails(new VideoInfo(0, "Unboxing a phone", 8, 1, 2000, 0, 200, 0, 5, 9, null));
+        String[] expected = {"Unboxing a phone", "2,000 views", "8", "1", "Organic views: 2,000",
+                "Marketing campaign: 0", "Subscribers: 5", "Money earned: 9$"};
+        int[] ids = {R.id.tvVideoTitle, R.id.tvViews, R.id.tvLike, R.id.tvUnlike, R.id.tvOrganicView,
+                R.id.tvMarketingCampaign, R.id.tvSubscriber, R.id.tvMoney};
+        assertTexts(screen, ids, expected);
+    }
+
+    @Test
+    public void videoDetailsShowNoOrganicViewsWhenMarketingBroughtThemAll() throws Exception {
+        // Every one of the 1,200 views came from marketing, so the organic figure must be 0.
+        View screen = showDetails(new VideoInfo(0, "Unboxing a phone", 3, 0, 1200, 0, 200, 1200, 2, 6, null));
+        String[] expected = {"1,200 views", "Organic views: 0", "Marketing campaign: 1,200"};
+        int[] ids = {R.id.tvViews, R.id.tvOrganicView, R.id.tvMarketingCampaign};
+        assertTexts(screen, ids, expected);
+    }
+
+    /**
+     * Stores the video, opens its details screen through the activity's callback instead of by
+     * tapping a grid row, and idles so the fragment can lay out before returning its view.
+     */
+    private View showDetails(VideoInfo video) throws Exception {
+        video.setmId(dbhelper.insertVideoInfo(video));
+        activity.onCommunicate(video);
+        Screens.idle(1000);
+        assertTrue(Screens.shown(activity) instanceof VideoDetailsFragment);
+        return Screens.shown(activity).getView();
+    }
+
+    /**
+     * Checks that each id shows the text at the same index; ids and expected pair up by index, so
+     * the two arrays must change together.
+     */
+    private void assertTexts(View screen, int[] ids, String[] expected) throws Exception {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], Screens.text(screen, ids[i]));
+        }
+    }
+
+    /**
+     * Reads the number out of a views text such as "1,500 views".
+     */
+    private long viewCount(String text) throws Exception {
+        assertTrue(text, text.endsWith(" views"));
+        return decimal.parse(text.substring(0, text.length() - " views".length())).longValue();
+    }
 }
